instantiateItem in WebViewPagerAdapter does everything in one block. It resolves the channel url against the server base, builds and configures a WebView, and sets up its ADWebClient with the type, start url and channel uri. It then loads the page and attaches it. The page lifecycle is hard to see among the settings calls. Tuning the WebView or the client means editing the middle of the pager callback. getPageTitle also looks up the channel separately. Please split this into clear, named steps so each concern can be read and changed alone. Pages, titles and loading behaviour must stay exactly the same.

Today instantiateItem carries the whole story of a page. It picks the channel with mDatas.get(position) and resolves its url with URI.create(Constant.Base_Url).resolve(item.getUrl()). It creates a WebView and sets five settings in a row: cache mode, JavaScript, DOM storage, database, overview mode. It creates an ADWebClient and sets its type, start url and channel uri. Only then come the three lines that matter to the pager: set the client, load the url, add the view. The comment about bundled channel lists sits in the middle of all this, next to a one-line expression.

This is not a bug, but it is awkward. The pager callback mixes three concerns: where a page points, how a web view is configured, and how the client is primed. Anyone changing a setting has to read past the url logic and the client setup. getPageTitle also indexes mDatas directly, so the channel lookup appears in two places.

I want instantiateItem to read as the lifecycle step it is. It gets the channel, resolves its url, makes a web view, gives it a client for that channel and url, loads, attaches and returns. Each of those becomes one call. The details move into small private methods on the adapter:
- `getChannel(position)` wraps `mDatas.get(position)`.
- `resolveUrl(item)` holds the URI resolution, and the comment about bundled channel lists moves with it because it describes that step.
- `createWebView()` builds the view and applies the settings.
- `createClient(item, url)` builds the ADWebClient and sets its type, start url and channel uri.

getPageTitle uses getChannel as well.

I considered the obvious alternative: a separate factory class for web views, or a subclass of WebView that configures itself. That would spread one small adapter over several files for no gain. Both the home and the video fragments construct this adapter the same way and differ only in the type passed to setNewType, so there is no second configuration to abstract over. Private methods keep everything in the one class and change no name other code can reach. The constructor, setNewType, the fields and every override keep their signatures.

Order matters with these web views, so I keep it exactly:
1. The WebView is constructed and its settings applied inside createWebView.
2. The client is constructed in createClient.
3. setWebViewClient runs.
4. loadUrl runs.
5. The view is added to the container.

This matches the present sequence. The ADWebClient was created after the WebView before, and it still is.

createClient reads mType when it runs, not when the adapter is built. A setNewType call after construction therefore still affects every page instantiated afterwards, just as today.

The url handed to setStartUrl and the url passed to loadUrl are still the same string. It is computed once in instantiateItem and passed to createClient, not resolved twice. That matters if ADWebClient compares the current page against its start url.

Edge cases stay as they are. An out-of-range position still fails inside List.get, now one call deeper, with the same IndexOutOfBoundsException. A malformed base url still makes URI.create throw IllegalArgumentException from the same expression. getItemPosition still returns POSITION_NONE, so the rebuild-on-change behaviour the class comment promises is untouched. destroyItem does not change.

Two examples. Take a channel whose getUrl is a server path such as "/channel/news". Today instantiateItem resolves it against Constant.Base_Url, giving the base's scheme and authority with that path. The WebView loads that string, and the client gets it as start url along with the item's getUri. After the change, resolveUrl returns the identical string from the identical expression, and the client and the load receive it in the same order. For an item whose url is already absolute, URI.resolve returns it unchanged, now as before. getPageTitle at position 0 returns mDatas.get(0).getName() today and getChannel(0).getName() afterwards, which is the same value.

A test should pin down the externally visible behaviour so later edits to the helpers cannot drift. instantiateItem should return a WebView that is a child of the container, and isViewFromObject should accept it. Its client should carry the adapter's current type, the resolved url as start url, and the item's uri. The loaded url should equal that start url, and getPageTitle should match each item's name. A test that calls setNewType between two instantiateItem calls would confirm that the type is read per page.

@@ -38,6 +38,10 @@
         return mDatas.size();
     }
 
+    private ChannelItemBeen getChannel(int position) {
+        return mDatas.get(position);
+    }
+
     @Override
     public boolean isViewFromObject(View view, Object object) {
         return view == object;
@@ -45,23 +49,11 @@
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
-        ChannelItemBeen item = mDatas.get(position);
-        // The bundled channel lists hold paths on the app's server, so urls resolve against it.
-        String url = URI.create(Constant.Base_Url).resolve(item.getUrl()).toString();
+        ChannelItemBeen item = getChannel(position);
+        String url = resolveUrl(item);
 
-        WebView webView = new WebView(mContext);
-        WebSettings settings = webView.getSettings();
-        settings.setCacheMode(WebSettings.LOAD_DEFAULT);
-        settings.setJavaScriptEnabled(true);
-        settings.setDomStorageEnabled(true);
-        settings.setDatabaseEnabled(true);
-        settings.setLoadWithOverviewMode(true);
-
-        ADWebClient client = new ADWebClient(mContext);
-        client.setNewType(mType);
-        client.setStartUrl(url);
-        client.setChannelUri(item.getUri());
-        webView.setWebViewClient(client);
+        WebView webView = createWebView();
+        webView.setWebViewClient(createClient(item, url));
         webView.loadUrl(url);
 
         container.addView(webView);
@@ -83,6 +75,32 @@
 
     @Override
     public CharSequence getPageTitle(int position) {
-        return mDatas.get(position).getName();
+        return getChannel(position).getName();
+    }
+
+    /**
+     * The bundled channel lists hold paths on the app's server, so urls resolve against it.
+     */
+    private String resolveUrl(ChannelItemBeen item) {
+        return URI.create(Constant.Base_Url).resolve(item.getUrl()).toString();
+    }
+
+    private WebView createWebView() {
+        WebView webView = new WebView(mContext);
+        WebSettings settings = webView.getSettings();
+        settings.setCacheMode(WebSettings.LOAD_DEFAULT);
+        settings.setJavaScriptEnabled(true);
+        settings.setDomStorageEnabled(true);
+        settings.setDatabaseEnabled(true);
+        settings.setLoadWithOverviewMode(true);
+        return webView;
+    }
+
+    private ADWebClient createClient(ChannelItemBeen item, String url) {
+        ADWebClient client = new ADWebClient(mContext);
+        client.setNewType(mType);
+        client.setStartUrl(url);
+        client.setChannelUri(item.getUri());
+        return client;
     }
 }
